The image pager keeps downloading images for pages that no longer exist. When a page is destroyed while its image is still loading, the download keeps running and the result is still set on a view that has been removed. If a page is built again for the same position, the earlier request can finish last and replace the current image with an outdated one. The host screen also has no way to stop outstanding image downloads when it goes away. Downloads should be tied to the pages they belong to, and it should be possible to cancel them all at once.

Right now the adapter fires off a download in `loadImage` and then forgets about it. It builds a new `DownloadRequest` with the url, the position and the image view. It hands that request to `downloader.download` with a new `BitmapDownloader` and the shared `loadCallback`, and keeps no reference to it. The only place that ever calls `downloader.cancel` is the callback itself. That happens after the bitmap has arrived, to stop tracking the request just before the bitmap goes onto `plr.getTarget()`. So nothing can stop a request early, and nothing can tell whether a request that comes back still matters.

That becomes a real problem with how a ViewPager manages its pages. `destroyItem` only removes the view from the container. If the user swipes quickly from page 0 to page 5, pages 0 through 3 are probably created and destroyed on the way, each starting a download in `loadImage`. Every one of those downloads keeps running. Each ends in the callback setting a bitmap on an ImageView that is no longer attached to anything. That costs bandwidth and decoding work the user will never see. On a slow connection it also delays the images for the page the user actually stopped on.

There is a second, subtler case. `loadImage` can run twice for the same position, for instance when a page is rebuilt after a data change. In `UrlPagerAdapter` it is called as `loadImage(imageView, items.get(position), position)` from the page setup, so every new page for a position starts a fresh request. Both requests are alive. Whichever finishes last wins. If the first one is slower, the stale bitmap lands last.

My plan is to make the adapter own the set of requests it has started and not yet seen delivered, keyed by adapter position. A `SparseArray<DownloadRequest<Object>>` fits well: positions are small non-negative ints, and SparseArray is the platform's map for int keys. It needs only a new import of `android.util.SparseArray`. I call it `pendingRequests`. The key is the `position` passed to `loadImage`. That is the same int `destroyItem` later receives for the page, so the two line up without any help from the subclass.

Given that map, the behaviour changes in a few places. In `loadImage`, before creating the new request, I cancel any pending request for the same position. The new request is stored in `pendingRequests` before `downloader.download` is called. The order matters: if the controller can deliver synchronously, say from a cache, the callback has to find the request already registered, or it would drop a perfectly valid image. In `destroyItem`, I cancel the pending request for the page's position before removing the view. Both paths go through one protected helper, `cancelPendingDownload(int position)`. It looks up the request, removes it from the map and calls `downloader.cancel` on it. Subclasses that manage pages in their own way can reuse it.

The callback gets a guard. I don't know whether `DownloadController.cancel` reliably stops a callback that is already on its way; I have to assume it may not. So the callback first keeps the existing `downloader.cancel(plr)` call, unchanged. Then it looks the request up with `pendingRequests.indexOfValue(plr)`. If the index is negative, the request was cancelled or replaced, and the callback returns without touching the view. Otherwise it removes the entry with `removeAt(index)` and sets the bitmap as before, keeping the null check. `indexOfValue` compares by identity, which is exactly what I want. Each request object is created once per `loadImage` call, and it is the same object that comes back as `plr`.

I also add a public `cancelAllDownloads()`. It walks the array with `size()` and `valueAt(i)`, cancels each request, then clears the map. The host activity or fragment can call it when it stops or is torn down. Today it has no handle on individual requests, so it cannot do this at all. This name is one callers must use, so it is part of the outward change. After it runs, pages that get instantiated again simply start fresh downloads through `loadImage`, so nothing is lost for good.

I considered keying the lookup on the image view instead, since the callback already has the target. The `setTag(items.get(position))` call also hints at matching the view with its item. But the tag holds the item, not the request. Two positions can hold equal items, so comparing tags would not tell a stale request from a current one. The view also cannot say which of two requests for it is current. Keying on position matches the ViewPager lifecycle that `destroyItem` follows. I leave the tag as it is, because subclasses or other code may probably rely on it.

I also considered tracking requests inside the `BitmapDownloader` instances, since the comment already says each call gets its own downloader so downloads are tracked separately. That would reach into another class and does not solve anything the adapter can't solve itself. The comment stays accurate, and I only extend it to say the request is remembered per position.

Threading deserves a note. The callback already sets bitmaps on image views, so it is probably run on the UI thread. `loadImage` and `destroyItem` run there as well. Under that assumption, a plain SparseArray needs no synchronisation. If the controller delivered on a background thread, the existing `setImageBitmap` call would already be wrong, so I am not adding a new assumption.

Take concrete values. Pages 0, 1 and 2 are created with the default offscreen limit, so `pendingRequests` holds keys 0, 1 and 2. The user swipes to page 3, and page 0 is destroyed before its image arrives. Today that download finishes later and `setImageBitmap` runs on the detached view. With the new code, `destroyItem(container, 0, view)` removes key 0 and cancels the request. If the bitmap still arrives, `indexOfValue` returns -1 and the callback returns early. Second case: position 2 is loaded twice. The first request A is stored under 2. The second call cancels A and stores B under 2. When A's bitmap comes back, A is not in the array, so it is ignored. Only B can set the image.

Some behaviour stays the same. The scale type, the error drawable used as a placeholder and the tag set in `loadImage` do not change. A null bitmap still leaves the placeholder in place. Every request that reaches the callback is still passed to `downloader.cancel(plr)` first. `getCount`, `isViewFromObject`, `saveState` and `getPageWidth` are untouched.

A test should pin down these points. Destroying a page whose download is pending cancels exactly that request on the controller. A bitmap delivered for a destroyed page never reaches the view. A second `loadImage` for the same position cancels the first request, and only the second result is applied. A synchronously delivered bitmap is still set. `cancelAllDownloads` cancels every outstanding request and leaves the map empty, so a later delivery for any of them is ignored.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     private DownloadController<Object, Bitmap> downloader;
 
     /**
+     * Requests started by loadImage that have not delivered yet, keyed by adapter position.
+     */
+    private SparseArray<DownloadRequest<Object>> pendingRequests = new SparseArray<DownloadRequest<Object>>();
+
+    /**
      * Callback which sets the downloaded bitmap on the target image view.
      */
     private Downloader.DownloadCallback<Object, Bitmap> loadCallback = new Downloader.DownloadCallback<Object, Bitmap>() {
@@ -33,6 +39,14 @@
         public void onDownloaded(DownloadRequest<Object> plr, Bitmap bitmap) {
             // Stops tracking the request before the bitmap is set on its view.
             downloader.cancel(plr);
+
+            // Only requests still pending for a live page may touch their view. Requests cancelled
+            // because their page was destroyed or loaded again are dropped here.
+            int index = pendingRequests.indexOfValue(plr);
+            if (index < 0) {
+                return;
+            }
+            pendingRequests.removeAt(index);
 
             // The target is the ImageView passed to loadImage.
             ImageView imageView = (ImageView) plr.getTarget();
@@ -83,6 +97,8 @@
 
     @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
+        // The page is gone, so its image is no longer needed.
+        cancelPendingDownload(position);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -95,6 +111,30 @@
     @Override
     public float getPageWidth(int position) {
         return pageWidth;
+    }
+
+    /**
+     * Cancels every image download that has not delivered yet, e. g. when the hosting screen goes
+     * away. Pages created afterwards start their downloads again.
+     */
+    public void cancelAllDownloads() {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            downloader.cancel(pendingRequests.valueAt(i));
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Cancels the pending download of the page at the given position, if there is one.
+     *
+     * @param position The position in the adapter
+     */
+    protected void cancelPendingDownload(int position) {
+        DownloadRequest<Object> request = pendingRequests.get(position);
+        if (request != null) {
+            pendingRequests.remove(position);
+            downloader.cancel(request);
+        }
     }
 
     /**
@@ -113,9 +153,15 @@
         // The tag holds the item at this position, not the url.
         imageView.setTag(items.get(position));
 
+        // A page loaded again drops its earlier download, so a stale image cannot overwrite the new one.
+        cancelPendingDownload(position);
+
         // Each call uses a new BitmapDownloader, so every image download is tracked and cancelled
-        // separately.
-        downloader.download(new BitmapDownloader(), new DownloadRequest<Object>(url, position, imageView), loadCallback);
+        // separately. The request is remembered by position before it starts, so even a download
+        // delivered right away is recognised by the callback.
+        DownloadRequest<Object> request = new DownloadRequest<Object>(url, position, imageView);
+        pendingRequests.put(position, request);
+        downloader.download(new BitmapDownloader(), request, loadCallback);
     }
 
 }
